Which action a home menu cell runs depends only on its position, and that mapping is hard-coded in the adapter. Live is 0, cinema 1, series 2, the warning dialog 3 and 4, and settings 5. Any screen that wants to drop, repeat or reorder menu entries has to build its item list in exactly that order, or clicks open the wrong screen.

Callers should be able to give their own position-to-action table, and the current layout should stay the default. A click should also use the position the cell holds when it is tapped, not the one it had when last bound.

Today each holder gets its click behaviour from setClickAction, which bindItem calls with the bound index. Inside the listener one if/else chain compares that index against the literals 0 to 5 and starts an activity or shows the WarningDialog. So the position is the action. Nothing outside the adapter can change what position 3 means, and the only way to change the menu is to edit the chain. Both MainActivity constructors feed menuItems() into the adapter, so the item order and this chain are kept in step by hand.

That coupling is the real gap. A menu without the two warning tiles, or with settings moved to the front, cannot be expressed without rewriting the adapter. The chain also repeats itself. Positions 1 and 2 differ only in the string resource and the voodAppImage index, and positions 3 and 4 are line-for-line identical. That makes it easy to change one copy and forget the other.

I want the adapter to hold a small table: an int array indexed by adapter position, whose entries are named action codes. The default table reproduces today's mapping exactly: live, movies, series, warning, warning, settings. A new public setMenuActions(int...) replaces it, and calling it with null restores the default. The codes are public constants (ACTION_NONE, ACTION_LIVE, ACTION_MOVIES, ACTION_SERIES, ACTION_WARNING, ACTION_SETTINGS), because a caller has to name them to build a table. getActionForPosition turns a position into a code. Anything outside the table's bounds maps to ACTION_NONE. That keeps today's rule that clicks above position 5 do nothing.

I considered letting MenuItemModel carry its own action, which would be the most direct fix. But that class lives elsewhere and both constructors already receive finished MenuItemModel lists. Putting the table in the adapter keeps the change to this file, and it leaves both existing constructor calls untouched. I also considered turning the codes into an enum. Plain int constants match the file's style, though, and they fit varargs for a short call like setMenuActions(ACTION_SETTINGS, ACTION_LIVE).

Once there is a table, the old chain collapses into a switch in a performAction method on the adapter. Each branch delegates to a helper: openLive, openVood with the name resource and image index as parameters, showWarning, and openSettings. The two duplicated pairs become single code paths. The extras each launch sends stay exactly as they are: the same keys, the same values, the same FLAG_ACTIVITY_NEW_TASK, and the same use of the view's context for activities and the adapter's context for the dialog. Nothing the receiving activities read changes.

One detail needs care. The live branch put actionId into "kategoriPosition", and actionId was always 0 there. Now the branch no longer receives the position, so I pass the literal 0, which is the value that was always sent. The cast of liveCategories to ArrayList stays, along with its comment. Changing how that list is handed over is not part of this task.

The @SuppressLint("ResourceType") annotation sat on onClick and most plausibly covered the getString calls with resource ids. Those calls now live in openVood, so I move the annotation there, and the import stays in use.

The second part is when the position is decided. Today setClickAction captures the bound index in a final variable. If items shift without a rebind, for example while an insertion or removal animation plays, the cell keeps acting for its old slot. I register the listener once, in the HomeViewHolder constructor, and have it read getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, so the click is ignored rather than guessed. This also means bindItem no longer installs a fresh anonymous listener on every bind. It only sets the text, image and colours.

With the listener in the constructor, setClickAction has no caller and goes away. It was private to the holder, so nothing outside depends on it. Because the holder is a non-static inner class, the listener can call getActionForPosition and performAction on the enclosing adapter directly. The unqualified getAdapterPosition call resolves to the holder, since the anonymous listener has no such method.

Here is an example with the default table. Tapping position 1 looks up ACTION_MOVIES, and openVood runs with R.string.sinema and image index 0. That is the same intent the old actionId == 1 branch built. Tapping position 4 gives ACTION_WARNING and the full-screen dialog, as before. Position 6 is beyond the six-entry table, so it gives ACTION_NONE, and nothing happens in either version.

With a custom table, say setMenuActions(ACTION_SETTINGS, ACTION_LIVE), position 0 now opens AyarlarActivity with no extras. Under the old code it opened the live player. Position 1 opens the live player with kategoriPosition 0. Position 2 is outside the two-entry table and does nothing, even if the item list has more entries. getItemCount still comes only from items, so the table never changes how many cells are shown.

The mismatch case is deliberate. If the table is shorter than the item list, the extra cells render but are inert. If it is longer, the surplus entries are never reached. I copy the array passed to setMenuActions, so a caller who later mutates its own array cannot change behaviour behind the adapter's back. There is no need to notify the adapter after setting the table, because the lookup happens at click time and nothing drawn depends on it.

The comments need to follow. The file header described positions as fixed at bind time and said the item order must match. It now has to describe the default table, the ability to replace it, and click-time lookup. The bindItem doc claimed setClickAction runs on every bind. It should now say the listener is installed once and resolves the current position when tapped. Its example, a holder moved from position 4 to position 1 that then opens VoodActivity, still holds under the default table.

A test should pin these down. Under the default table, getActionForPosition returns live, movies, series, warning, warning and settings for positions 0 to 5, and ACTION_NONE for -1 and 6. After setMenuActions with a custom list, the lookups follow that list. Passing null restores the defaults. Mutating the array after the call has no effect. Intent checks for positions 0 to 2 should confirm the same extras as before, including kategoriPosition 0 and voodAppImage 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the home menu grid: each MenuItemModel becomes an anasayfa_adapter_cardview cell with its
- * title, image and colour, and the cell's adapter position decides what a click does. Position 0
- * opens FullScreenVideoPlayerActivity, 1 and 2 open VoodActivity, 3 and 4 show a full-screen
- * WarningDialog, and 5 opens AyarlarActivity, with the stb settings passed as extras where needed.
- * The click action is fixed when a cell is bound, so the order of items must match these
- * positions. Clicks on positions above 5 do nothing.
+ * title, image and colour. What a click does comes from a table of menu actions indexed by the
+ * cell's adapter position. By default position 0 opens FullScreenVideoPlayerActivity, 1 and 2 open
+ * VoodActivity, 3 and 4 show a full-screen WarningDialog, and 5 opens AyarlarActivity, with the stb
+ * settings passed as extras where needed. Callers that build their menu in another order can give
+ * their own table with setMenuActions. The position is read when a cell is clicked, not when it is
+ * bound. Clicks on positions beyond the table do nothing.
  */
 package com.calsarel.uhdiptvplayer.adapter;
 
@@ -35,6 +36,23 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
     /**
+     * Action codes for the menu table. ACTION_NONE and any unknown code make a click do nothing.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_LIVE = 0;
+    public static final int ACTION_MOVIES = 1;
+    public static final int ACTION_SERIES = 2;
+    public static final int ACTION_WARNING = 3;
+    public static final int ACTION_SETTINGS = 4;
+
+    /**
+     * The default menu: live, movies, series, two warning cells and settings, in that order.
+     */
+    private static final int[] DEFAULT_MENU_ACTIONS = {
+            ACTION_LIVE, ACTION_MOVIES, ACTION_SERIES, ACTION_WARNING, ACTION_WARNING, ACTION_SETTINGS
+    };
+
+    /**
      * Every list starts out empty rather than null, so a constructor that skips one leaves a
      * usable empty list.
      */
@@ -49,6 +67,10 @@
      * These values are copied unchanged into the extras of the launched activities.
      */
     private String stbSystem = null, stbLink = null, stbMac = null;
+    /**
+     * The action for each adapter position. Positions outside this table do nothing.
+     */
+    private int[] menuActions = DEFAULT_MENU_ACTIONS.clone();
 
     /**
      * With this constructor liveChannels, liveCategories, secondaryNames and tertiaryNames stay
@@ -77,6 +99,25 @@
         this.tertiaryNames = tertiaryNames;
     }
 
+    /**
+     * Replaces the action table, so that position i runs actions[i] when clicked. The array is
+     * copied. Passing null restores the default menu.
+     */
+    public void setMenuActions(int... actions) {
+        menuActions = actions == null ? DEFAULT_MENU_ACTIONS.clone() : actions.clone();
+    }
+
+    /**
+     * Returns the action for an adapter position, or ACTION_NONE if the position is outside the
+     * table.
+     */
+    public int getActionForPosition(int position) {
+        if (position < 0 || position >= menuActions.length) {
+            return ACTION_NONE;
+        }
+        return menuActions[position];
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
@@ -92,77 +133,92 @@
             adapterText = itemView.findViewById(R.id.mainAdapterTextView);
             backgroundLayout = itemView.findViewById(R.id.adapterBg);
             backgroundLayout2 = itemView.findViewById(R.id.adapterBg2);
-        }
-
-        // Sets what action will happen when the adapter cell is clicked
-        private void setClickAction(final int actionId) {
+
+            // The listener is set once. It reads the holder's position when clicked, so it always
+            // acts for the cell the holder currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("ResourceType")
                 @Override
-
                 public void onClick(View view) {
-                    if (actionId == 0) {
-                        Intent intent = new Intent(view.getContext(), FullScreenVideoPlayerActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's
-                        // context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // liveCategories must be an ArrayList, because it is cast to one for this
-                        // extra.
-                        intent.putExtra("liveKategori", (ArrayList<String>) liveCategories);
-                        // actionId is always 0 in this branch, so kategoriPosition is always 0.
-                        intent.putExtra("kategoriPosition", actionId);
-                        intent.putExtra("stbSystem", stbSystem);
-                        intent.putExtra("setStbLink", stbLink);
-                        intent.putExtra("setStbMac", stbMac);
-                        intent.putExtra("setStbVod", false);
-                        intent.putExtra("setStbOnclick","live");
-                        view.getContext().startActivity(intent);
-
-                    } else if (actionId == 1) {
-                        Intent intent = new Intent(view.getContext(), VoodActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Positions 1 and 2 open the same VoodActivity and differ only in the
-                        // voodAppName string and the voodAppImage index, which is 0 here and 1 for
-                        // position 2.
-                        intent.putExtra("voodAppName", view.getContext().getResources().getString(R.string.sinema));
-                        intent.putExtra("voodAppImage", 0);
-                        intent.putExtra("stbSystem", stbSystem);
-                        intent.putExtra("setStbLink", stbLink);
-                        intent.putExtra("setStbMac", stbMac);
-                        view.getContext().startActivity(intent);
-
-                    } else if (actionId == 2) {
-                        Intent intent = new Intent(view.getContext(), VoodActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("voodAppName", view.getContext().getResources().getString(R.string.dizi));
-                        intent.putExtra("voodAppImage", 1);
-                        intent.putExtra("stbSystem", stbSystem);
-                        intent.putExtra("setStbLink", stbLink);
-                        intent.putExtra("setStbMac", stbMac);
-                        view.getContext().startActivity(intent);
-
-                    } else if (actionId == 3) {
-                        // Positions 3 and 4 behave the same. This branch uses the adapter's
-                        // context rather than the view's, and the window is stretched to
-                        // MATCH_PARENT in both directions after show() so the dialog covers the
-                        // whole screen.
-                        WarningDialog warningDialog = new WarningDialog(context);
-                        warningDialog.show();
-                        warningDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    } else if (actionId == 4) {
-                        WarningDialog warningDialog = new WarningDialog(context);
-                        warningDialog.show();
-                        warningDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else if (actionId == 5) {
-                        // The settings launch carries no extras.
-                        Intent intent = new Intent(view.getContext(), AyarlarActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or not laid out yet.
+                        return;
                     }
+                    performAction(view.getContext(), getActionForPosition(position));
                 }
             });
         }
+    }
+
+    // Runs one menu action. viewContext is the context of the clicked cell.
+    private void performAction(Context viewContext, int action) {
+        switch (action) {
+            case ACTION_LIVE:
+                openLive(viewContext);
+                break;
+            case ACTION_MOVIES:
+                openVood(viewContext, R.string.sinema, 0);
+                break;
+            case ACTION_SERIES:
+                openVood(viewContext, R.string.dizi, 1);
+                break;
+            case ACTION_WARNING:
+                showWarning();
+                break;
+            case ACTION_SETTINGS:
+                openSettings(viewContext);
+                break;
+            default:
+                // ACTION_NONE and unknown codes do nothing.
+                break;
+        }
+    }
+
+    private void openLive(Context viewContext) {
+        Intent intent = new Intent(viewContext, FullScreenVideoPlayerActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's
+        // context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // liveCategories must be an ArrayList, because it is cast to one for this
+        // extra.
+        intent.putExtra("liveKategori", (ArrayList<String>) liveCategories);
+        // The live screen always starts at category 0.
+        intent.putExtra("kategoriPosition", 0);
+        intent.putExtra("stbSystem", stbSystem);
+        intent.putExtra("setStbLink", stbLink);
+        intent.putExtra("setStbMac", stbMac);
+        intent.putExtra("setStbVod", false);
+        intent.putExtra("setStbOnclick","live");
+        viewContext.startActivity(intent);
+    }
+
+    // Movies and series open the same VoodActivity and differ only in the voodAppName string
+    // and the voodAppImage index, which is 0 for movies and 1 for series.
+    @SuppressLint("ResourceType")
+    private void openVood(Context viewContext, int nameResId, int imageIndex) {
+        Intent intent = new Intent(viewContext, VoodActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("voodAppName", viewContext.getResources().getString(nameResId));
+        intent.putExtra("voodAppImage", imageIndex);
+        intent.putExtra("stbSystem", stbSystem);
+        intent.putExtra("setStbLink", stbLink);
+        intent.putExtra("setStbMac", stbMac);
+        viewContext.startActivity(intent);
+    }
+
+    // The dialog uses the adapter's context rather than the view's, and the window is stretched
+    // to MATCH_PARENT in both directions after show() so the dialog covers the whole screen.
+    private void showWarning() {
+        WarningDialog warningDialog = new WarningDialog(context);
+        warningDialog.show();
+        warningDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // The settings launch carries no extras.
+    private void openSettings(Context viewContext) {
+        Intent intent = new Intent(viewContext, AyarlarActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewContext.startActivity(intent);
     }
 
     @Override
@@ -188,9 +244,11 @@
     }
 
     /**
-     * Both background layouts get the item's colour. setClickAction is run again on every bind so
-     * a recycled holder takes the action of its new position. For example, a holder rebound from
-     * position 4 to position 1 stops showing the dialog and opens VoodActivity instead.
+     * Both background layouts get the item's colour. The click listener is set once per holder and
+     * looks up the action for the holder's current position when tapped, so a recycled holder takes
+     * the action of its new position without a new listener. For example, with the default table a
+     * holder rebound from position 4 to position 1 stops showing the dialog and opens VoodActivity
+     * instead.
      */
     public void bindItem(HomeViewHolder homeViewHolder, int indexPosition) {
         MenuItemModel item = items.get(indexPosition);
@@ -198,6 +256,5 @@
         homeViewHolder.imageView.setImageDrawable(item.getImage());
         homeViewHolder.backgroundLayout.setBackgroundColor(item.getColor());
         homeViewHolder.backgroundLayout2.setBackgroundColor(item.getColor());
-        homeViewHolder.setClickAction(indexPosition);
     }
 }
